Under the tvTra mode each kind is meant to be capped at 99 units, but the ways of changing a kind's count don't agree on that. Checking a stacked row of a kind with more than 99 units ticks every unit row. From the expanded view, the user can then submit well over 99 units. Select-all has the same mismatch between ticked rows and the chosen count. Setting a kind to zero from the row's number picker also leaves that row checked. Every way of changing a kind's count should leave the same state: never above the kind's limit, with ticked rows that match the count.

Every item kind has a routeMap entry with three parts: the stacked row, the list of per-unit rows, and the "selectNum" count. The row picker, the stacked-row toggle and select-all each write these parts themselves, and they write them differently.

In the stacked layout, a check in selectProuductsWithModel sets selectNum to dataDTO.getCount(). It sets goodsListCount to dataDTO.getMaxCount() and ticks every row in "expansion". Under tvTra, openList gives a kind with count 150 a maxCount of 99 and builds 150 unit rows. The stacked check therefore leaves selectNum at 150 and all 150 unit rows ticked. Only goodsListCount, the value that selectProductWithModel copies into selectProductMap, says 99. The totals happen to read 99, but the rest of the state disagrees.

That disagreement breaks the cap as soon as the user switches to the expanded tab. Unticking one unit row takes the expanded branch. That branch reads selectNum (150), stores 149, and writes 149 into the stacked row's goodsListCount. selectProductWithModel then puts a GoodsDTO with goodsListCount 149 into selectProductMap. The confirm button submits those 149 units for a kind that should never exceed 99. isCanSelectWithModel only guards checks, and it compares selectNum + 1 with 99, so it cannot catch a count that a stale selectNum has already pushed too high. allCheck in the expanded layout compares selectNum with maxCount. With 150 against 99, the select-all box also stays unchecked for a kind that is in fact fully selected.

Select-all has a milder version of the same problem. allSelectProductWithModel sets selectNum and goodsListCount to maxCount (99), which is right, but then ticks every unit row (all 150). The numbers are correct, but the expanded view shows 150 ticked rows. Unticking one row drops the count to 98 while 149 rows still look ticked. A user tapping row 120 finds it already ticked even though the count is at the cap.

The row's number picker, the listener set through setOnDeviceItemClickListener, is the only path that already does this properly for unit rows. It ticks the first nums rows and clears the rest. It stores nums as selectNum and as the stacked goodsListCount. But it never touches the stacked row's check flag, and it doesn't clamp nums. If the picker reports 0, selectProductWithModel drops the kind from selectProductMap while the stacked row stays checked. The row then looks selected and counts toward allCheck's "every stacked row checked" test, yet it is not in the selection. The picker probably bounds nums itself, but the activity shouldn't rely on that.

The fix is one rule applied in one place. A kind's selection is set to an exact count, held between 0 and the stacked row's maxCount. The first that many unit rows are ticked, the rest are cleared, and the stacked row is checked exactly when the count is above zero. I'll put this in a private helper that takes the key and the wanted count, writes selectNum, the unit rows and the stacked check flag, and returns the count it applied. Each caller stores that return value in the stacked row's goodsListCount, so goodsListCount and selectNum can't drift apart. The helper doesn't touch goodsListCount itself, because the uncheck paths today deliberately leave it alone. Stacked uncheck and select-all uncheck never reset it, and the picker's zero case sets it to zero. Keeping that assignment at the call sites preserves all three behaviours.

The picker listener becomes a call to the helper with nums, and the return value goes to goodsListCount. The stacked-layout toggle calls it with getMaxCount() on check and 0 on uncheck, replacing both hand-written loops over "expansion". On the check side of select-all, the helper gets maxCount and the stacked row's goodsListCount takes the result. The uncheck side calls it with 0. The GoodsDTO that select-all puts into selectProductMap already carries maxCount as goodsListCount, so that stays as it is.

I considered the other obvious option: keep three copies and change only the stacked path to use getMaxCount() for selectNum. That would fix the 149-unit case. But select-all's "tick every row" would still disagree with the count, and the picker's missing check-flag update would remain. The next person to add a count path would copy whichever version they found first. The picker's first-N approach is already the one that works, so it becomes the shared rule.

The expanded branch of selectProuductsWithModel keeps its own +1/−1 handling. There the user taps a particular unit row, and that row should change. Routing those taps through the helper would move the tick to the first rows, which would be a visible regression. The change also doesn't touch how openList restores preselected kinds, or how the totals are shown.

Back to the example. Under tvTra, a kind with count 150 gets maxCount 99. Checking its stacked row now leaves selectNum 99, goodsListCount 99, rows 0 to 98 ticked and rows 99 to 149 clear. In the expanded tab, unticking row 5 gives 98 everywhere. Ticking row 120 gives 99. Ticking one more is refused by isCanSelectWithModel, since 99 + 1 > 99. The submitted count can no longer rise above 99. A kind with count 40 outside tvTra has maxCount 40. Checking it ticks all 40 rows with selectNum 40, the same visible result as today, except that selectNum now comes from maxCount rather than count. The two are equal for every kind outside tvTra and for any tvTra kind at or below 99.

For the picker, with 4 unit rows and nums 2, rows 0 and 1 are ticked, selectNum is 2, goodsListCount is 2 and the stacked row is checked, matching today apart from the explicit check flag. With nums 0, every row is cleared, selectNum and goodsListCount are 0, and the stacked row is now unchecked, so allCheck sees it as unselected. With nums 7 on a kind whose maxCount is 4, the count is held at 4 rather than ticking rows that can't be submitted.

The edge cases are few. A kind with maxCount 0 that the user checks in the stacked layout ends up unchecked with selectNum 0. Today the row stays checked even though selectProductWithModel leaves the kind out of the selection. During select-all, such a kind still gets its entry in selectProductMap as before, and only its stacked row now shows unchecked. The search lists hold the same row objects as the routeMap entries, so the helper's writes show in whichever list the adapter is showing. selectProductWithModel, allCheck and notifyDataSetChanged still run after each path exactly as they did, so the totals and the select-all box are refreshed the same way.

A test should pin down the tvTra case above. For a kind with count 150, check the stacked row, switch to expanded, untick one row, and confirm that selectProductMap holds 98 for that kind, not 149, and that exactly 98 unit rows are ticked. A second test should run select-all on the same kind and count the ticked unit rows: 99, not 150. A third should send nums 0 through the picker and assert that the stacked row is unchecked and the kind is gone from selectProductMap. A fourth should confirm that a non-tvTra kind of 40 still ticks all 40 rows on a stacked check.

@@ -144,25 +144,16 @@
             }
         });
 
-        // Sets a kind's selection to an exact count: the first nums unit rows are checked and the
-        // rest cleared, so with 4 rows and nums 2, rows 0 and 1 end up checked. routeMap must
+        // Sets a kind's selection to an exact count, held to the kind's maxCount: the first nums
+        // unit rows are checked and the rest cleared, so with 4 rows and nums 2, rows 0 and 1 end
+        // up checked, and the stacked row is checked only while nums is above 0. routeMap must
         // already hold the key.
         selectRewordAdapter.setOnDeviceItemClickListener(new SelectRewordAdapter.OnDeviceItemClickListener() {
             @Override
             public void onItemClick(int nums, String key) {
                 Log.e("数量", nums + "");
-                routeMap.get(key).put("selectNum", nums);
-                List<SelectRewordBean.DataDTO> dtos = (ArrayList<SelectRewordBean.DataDTO>) routeMap.get(key).get("expansion");
-
-                for (int i = 0; i < dtos.size(); i++) {
-                    if (i < nums) {
-                        dtos.get(i).setCheck(true);
-                    } else {
-                        dtos.get(i).setCheck(false);
-                    }
-                }
-
-                ((SelectRewordBean.DataDTO) (routeMap.get(key).get("stack"))).setGoodsListCount(nums);
+                SelectRewordBean.DataDTO stack = (SelectRewordBean.DataDTO) (routeMap.get(key).get("stack"));
+                stack.setGoodsListCount(applySelectNum(key, nums));
 
                 // Rebuilds the selectProductMap entry and the totals from the stacked row just
                 // updated.
@@ -601,26 +592,17 @@
             }
             selectProductWithModel(((SelectRewordBean.DataDTO) (routeMap.get(key).get("stack"))));
         } else {
-            // In the stacked layout the whole kind is toggled: selectNum takes getCount,
-            // goodsListCount takes getMaxCount, and every unit row follows the new state.
+            // In the stacked layout the whole kind is toggled: selectNum and goodsListCount both
+            // take getMaxCount and that many leading unit rows are checked, or all are cleared.
             if (dataDTO.isCheck()) {
                 if (isCanSelectWithModel(dataDTO)) {
-                    routeMap.get(key).put("selectNum", dataDTO.getCount());
-                    dataDTO.setGoodsListCount(dataDTO.getMaxCount());
-                    for (SelectRewordBean.DataDTO item :
-                            (ArrayList<SelectRewordBean.DataDTO>) routeMap.get(key).get("expansion")) {
-                        item.setCheck(true);
-                    }
+                    dataDTO.setGoodsListCount(applySelectNum(key, dataDTO.getMaxCount()));
                 } else {
                     return;
                 }
 
             } else {
-                routeMap.get(key).put("selectNum", 0);
-                for (SelectRewordBean.DataDTO item :
-                        (ArrayList<SelectRewordBean.DataDTO>) routeMap.get(key).get("expansion")) {
-                    item.setCheck(false);
-                }
+                applySelectNum(key, 0);
             }
             selectProductWithModel(dataDTO);
 
@@ -641,6 +623,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets a kind to exactly nums selected units, held between 0 and the stacked row's maxCount.
+     * selectNum takes the result, the first that many unit rows are checked and the rest cleared,
+     * and the stacked row is checked while any unit is selected; under tvTra a kind with 150 unit
+     * rows and maxCount 99 asked for 150 ends with rows 0 to 98 checked. The stacked row's
+     * goodsListCount, selectProductMap and the totals are left to the caller, which gets back the
+     * count applied.
+     */
+    private int applySelectNum(String key, int nums) {
+        Map<String, Object> route = routeMap.get(key);
+        SelectRewordBean.DataDTO stack = (SelectRewordBean.DataDTO) route.get("stack");
+        int selectNum = Math.max(0, Math.min(nums, stack.getMaxCount()));
+        route.put("selectNum", selectNum);
+        List<SelectRewordBean.DataDTO> dtos = (List<SelectRewordBean.DataDTO>) route.get("expansion");
+        for (int i = 0; i < dtos.size(); i++) {
+            dtos.get(i).setCheck(i < selectNum);
+        }
+        stack.setCheck(selectNum > 0);
+        return selectNum;
     }
 
     /**
@@ -790,23 +793,13 @@
                 goodsDTO.setGoodsStatus(dataDTO.getGoodsStatus());
                 selectProductMap.put(key, goodsDTO);//选中的赏品集合
 
-                // Each selected kind takes its full maxCount, and all of its unit rows are
-                // checked.
-                routeMap.get(key).put("selectNum", dataDTO.getMaxCount());//选中的数量
-                ((SelectRewordBean.DataDTO) (routeMap.get(key).get("stack"))).setCheck(true);
-                ((SelectRewordBean.DataDTO) (routeMap.get(key).get("stack"))).setGoodsListCount(dataDTO.getMaxCount());
-                for (SelectRewordBean.DataDTO item :
-                        (ArrayList<SelectRewordBean.DataDTO>) routeMap.get(key).get("expansion")) {
-                    item.setCheck(true);
-                }
+                // Each selected kind takes its full maxCount, and that many leading unit rows are
+                // checked, so a tvTra kind held to 99 never shows more than 99 checked units.
+                SelectRewordBean.DataDTO stack = (SelectRewordBean.DataDTO) (routeMap.get(key).get("stack"));
+                stack.setGoodsListCount(applySelectNum(key, dataDTO.getMaxCount()));//选中的数量
                 zhong = nextZhong;
             } else {
-                routeMap.get(key).put("selectNum", 0);
-                ((SelectRewordBean.DataDTO) (routeMap.get(key).get("stack"))).setCheck(false);
-                for (SelectRewordBean.DataDTO item :
-                        (ArrayList<SelectRewordBean.DataDTO>) routeMap.get(key).get("expansion")) {
-                    item.setCheck(false);
-                }
+                applySelectNum(key, 0);
             }
         }
         // Unchecking clears the whole selection, including kinds outside the given list.
